The quiz forgets everything when Android recreates the screen, for example after a rotation or when the system reclaims the app while the user is away in another app. The user returns to the first question with zero correct and zero wrong answers, and a result dialog that was open is gone. A recreated quiz should carry on where it was: same question, same counts on screen, and the result dialog open again if it was open before, with the same totals. A quiz opened fresh must still start at the first question with nothing scored.

The progress of a quiz lives in plain instance fields: questionno starts at 0, and mScore and wrongans are counters beside it. When Android destroys the activity and builds a new one, those fields go back to their initial values. onCreate receives savedInstanceState, but after handing it to super it does nothing with it: it calls getcategory, binds the views and calls updateQuestion(questionno) with whatever the field holds, which on a new instance is always 0. The comment there even says that this is the first question, labelled "Q_1.".

Rotation is the obvious trigger, although the manifest may pin the orientation for this screen, which still has to be checked. It does not matter much for the decision, because the same loss happens when the process is reclaimed in the background. The quiz probably invites exactly that by handing text to other apps through its share options. Someone who shares a result and comes back later can find an untouched quiz.

Take a user who has three right, one wrong and one skipped, so questionno is 5. Under the present lines a recreated activity shows "Q_1." and the counters are 0 and 0, so ending the quiz there gives a total of 0. With the state carried over, onCreate puts back 5, 3 and 1 before anything is displayed, the question is labelled "Q_6.", and the result reads "3 / 4", in line with the existing rule that 7 correct, 2 wrong and 1 skipped gives "7 / 9".

I use onSaveInstanceState and the bundle that onCreate already gets. Handling configuration changes in the manifest would cover rotation only, and a retained object would survive rotation but not the loss of the process. Persistent storage would go too far the other way: a quiz started anew from the home screen would then resume an old one, which nobody asks for. The bundle has the right lifetime, and three ints and a boolean are all it needs.

The chosen set needs no saving. subcategory comes from the intent, and a recreated activity gets the same intent back, so getcategory works out the same mQuestionsLength. The expected answer needs no saving either, since updateQuestion fills it in together with the question text. What does need care is order: the counters have to be back before updateQuestion runs, because an index past the end makes it call gameOver, and gameOver computes its total from mScore and wrongans. I therefore read the numbers right after getcategory.

The moment between a tap and the next question deserves a look. The field comment on questionno says that taps increment it at once, before the delayed runnable reads it. If the activity goes away in that gap after a wrong tap on index 2, the saved index is already 3 and the wrong count already includes the tap. The new instance opens directly on "Q_4." with that answer counted once. The feedback icons are not brought back, which is fine, because they belong to a question that is already settled. The old instance's runnable can still fire, but if it gets as far as gameOver, the isDestroyed check stops it.

The result dialog is the second half. If the quiz ended by running out of questions, the saved index equals the set length and updateQuestion opens the dialog by itself. If the user ended the quiz early, the index still points at a real question, so the index alone would drop them back into the quiz. I therefore note in resultshown that gameOver has got past its closing check, and save that too.

That creates a risk of opening two dialogs on top of each other when both conditions hold. So I do not copy the saved flag into the field on restore. The field starts false, updateQuestion sets it through gameOver if the index is past the end, and onCreate calls gameOver itself only if the saved flag is true and the field is still false. Either route gives exactly one dialog.

The two counter views have to be filled from the restored numbers, because setting the fields alone leaves the views with their layout text. I do that only when there is a saved bundle, so a fresh start keeps whatever the layout shows. HomeActivity refers to this class only as a class to open, and such a launch arrives with a null bundle, so every new branch is skipped and question 0 appears as before.

The quiz tests already pair this activity with the India question sets, so a recreation case would fit there. It should answer a few questions, skip one, recreate the activity and check the question label and both counters. A second case should end the quiz early, recreate, and expect one result dialog with the same total; a third should do so after the last question, to pin down that only one dialog opens. A plain launch should still show "Q_1.".

@@ -86,6 +86,20 @@
     int questionno = 0;
 
     /**
+     * Keys under which onSaveInstanceState stores the progress that onCreate reads back.
+     */
+    private static final String STATE_QUESTIONNO = "questionno";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_WRONGANS = "wrongans";
+    private static final String STATE_RESULTSHOWN = "resultshown";
+
+    /**
+     * Set once gameOver opens the result dialog. The dialog can't be dismissed, so it is never
+     * reset within the same activity instance.
+     */
+    private boolean resultshown = false;
+
+    /**
      * One instance per subcategory. Only the one matching subcategory is read, by getcategory and
      * updateQuestion.
      */
@@ -103,8 +117,8 @@
 
 
     /**
-     * Reads the extras, binds the views, shows question 0, loads the banner and wires the
-     * listeners.
+     * Reads the extras, binds the views, shows question 0 or the one saved before the activity was
+     * recreated, loads the banner and wires the listeners.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,14 @@
         // Must run before the first updateQuestion. Otherwise mQuestionsLength would still be 0
         // and index 0 would already count as past the end, going straight to gameOver.
         getcategory(category,subcategory);
+
+        // Must also run before updateQuestion, which may go straight to gameOver and needs the
+        // counts for the totals.
+        if (savedInstanceState != null) {
+            questionno = savedInstanceState.getInt(STATE_QUESTIONNO);
+            mScore = savedInstanceState.getInt(STATE_SCORE);
+            wrongans = savedInstanceState.getInt(STATE_WRONGANS);
+        }
 
         score = findViewById(R.id.score);
         wrong = findViewById(R.id.wrongscore);
@@ -146,8 +168,21 @@
         sharequestion = findViewById(R.id.sharequestion);
 
 
-        // Shows the first question, labelled "Q_1.".
+        if (savedInstanceState != null) {
+            score.setText(String.valueOf(mScore));
+            wrong.setText(String.valueOf(wrongans));
+        }
+
+        // Shows the first question, labelled "Q_1.", or the restored one. A restored index past the
+        // last question opens the result dialog instead.
         updateQuestion(questionno);
+
+        // Covers a quiz that was finished early, where the index still points at a question.
+        // resultshown is already true if updateQuestion has just opened the dialog.
+        if (savedInstanceState != null && !resultshown
+                && savedInstanceState.getBoolean(STATE_RESULTSHOWN)) {
+            gameOver();
+        }
         loadbannerads();
 
         // Blocks further taps first, so a second tap during the delay cannot score or advance
@@ -332,6 +367,20 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the progress for a recreated activity. During the feedback delay questionno already
+     * points at the next question and the tap is already counted, so no answer is asked or scored
+     * twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTIONNO, questionno);
+        outState.putInt(STATE_SCORE, mScore);
+        outState.putInt(STATE_WRONGANS, wrongans);
+        outState.putBoolean(STATE_RESULTSHOWN, resultshown);
     }
 
     /**
@@ -631,6 +680,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Saved with the progress, so that a recreated activity opens the dialog again.
+        resultshown = true;
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(IndiaQuizActivity.this);
         // Inflated with a null parent because the dialog supplies the container through setView.
         @SuppressLint("InflateParams") final View views = getLayoutInflater().inflate(R.layout.activity_done_acivity, null);
